Distance matrices are always computed for a car, and there is no way to say otherwise. An app whose visitors walk or cycle to a venue gets driving times, current traffic cannot be considered, and a driver may be sent to the wrong side of the road. Let whoever creates the service choose between driving, driving with traffic, walking and cycling, and optionally require arrival at destinations on the curb side. Curbside arrival makes sense only for driving, so asking for it with walking or cycling must be refused at creation. Services created with only a key must send the same request as today.

The profile is fixed in one place today. `baseUrl` is a string with `driving` written straight into the path, and the only thing filled in later is `{coordinates}`. The constructor takes nothing but `mApiKey`, so whoever creates the service has no say in how the distances are travelled. The query adds `sources`, `destinations` and the token, and none of these describes the mode of travel either.

That matters because the result is a set of travel times and distances, and these depend heavily on the mode. A footpath through a park is invisible to a driving matrix, and a one-way street that forces a car around the block does not concern a pedestrian. If the matrix is used to pick the best entrance to a venue, which is probably one of its uses, a driving answer can pick the wrong entrance for someone on foot.

The matrix endpoint already has what is needed. The profile is a path segment, with `driving`, `driving-traffic`, `walking` and `cycling` as its values. Arrival side is the `approaches` query parameter, a semicolon-separated list with one entry per coordinate, where `unrestricted` allows either side and `curb` asks for the side traffic drives on. Both settings describe how the trip is made, so they belong together, and neither affects how the response is parsed.

I put both choices in the constructor. The service is used through `MPDistanceMatrixServiceInterface`, so code that holds only the interface cannot pass an extra argument per query, and this class cannot extend that interface on its own. A mutable property would also work, but then two users of one instance could change each other's results. With constructor values, every query from an instance is made in the same way.

The map provider creates the service with its public key as the only argument, and that call has to keep compiling and behaving as it does now. Default values of `TravelProfile.DRIVING` and `false` take care of that. Kotlin default arguments alone would replace the one-argument constructor in the bytecode with a longer one, which would break a Java caller, so I add `@JvmOverloads` to keep the single-string constructor available.

For the profile I prefer an enum to a plain string. A misspelled string would only show up as a failed request at runtime, whereas the enum limits the choice to four known values. Each constant carries its `pathSegment`, because `DRIVING_TRAFFIC` maps to `driving-traffic` with a hyphen and deriving that from the constant name would be fragile. It also carries `isDriving`, which the curbside check needs. Both properties are `internal`, since they are details of the request and not something a host app should build on.

The profile goes into `baseUrl` by concatenation when the instance is created. Adding a second placeholder beside `{coordinates}` is the obvious alternative, but the value never changes during the life of the instance, so there is nothing to fill in per query. With the default profile, the resulting template is character for character the one in use now.

For `approaches`, I mark only the destinations as `curb` and leave the origins `unrestricted`. The need is about where the traveller gets out, and restricting the origins would change the departure side as well, which nobody asks for by requesting curbside arrival. The list has to follow the order of the coordinate path, which is origins first and then destinations. `buildApproaches` therefore takes the two counts and produces the entries in that order.

Take 3 origins and 2 destinations. Today the query has `&sources=0;1;2&destinations=3;4` followed directly by the token, and the path says `driving`. With `DRIVING_TRAFFIC` and curbside arrival, the path says `driving-traffic` and `&approaches=unrestricted;unrestricted;unrestricted;curb;curb` stands between the destinations and the token. That is five entries for five coordinates. With the defaults, the approach part is an empty string, so the query is exactly what it is today.

With `WALKING` and no curbside arrival, the same five points differ from today's request only in the path segment, which becomes `walking`. I leave `approaches` out entirely in that case instead of sending a list of `unrestricted` entries. It would mean the same to the service, but it would make the url longer for nothing and would also alter the default request.

Curbside arrival combined with `WALKING` or `CYCLING` needs a decision. Dropping the setting silently would leave the developer believing that it applies, and sending it would leave the outcome to the service. I reject the combination in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` where the service is created. The default arguments can never trigger it, so existing creation calls are safe.

The token has to remain the last parameter, because the comment above the url explains that `executeRequest` cuts the logged url at `&access_token=`. Anything placed after the token would vanish from the log. I insert the approach list before it, so a log line still shows everything that distinguishes one request from another. One limit remains with the service: it accepts fewer coordinates per request with traffic than with the other profiles. I state this on the enum constant and do not check for it, because the limit is the service's to change.

To make the request testable without a network, I move the url construction out of `getMatrix` into an `internal` function, `buildUrl`, which takes the origins and the destinations and returns the finished url. `getMatrix` then passes that url to `sendRequest` with the same callback as before. The file's opening comment names the driving endpoint and credits `getMatrix` with building the path, so it has to be corrected too.

Tests should pin down the default url first, with `driving` in the path and no `approaches`, since that is the promise to existing callers. Then each profile should be checked for its path segment, and curbside arrival for an unequal number of origins and destinations, such as 3 and 2, so that a swapped order or a wrong count shows. The token should be confirmed as the last parameter. Finally, creating the service with curbside arrival should throw for `WALKING` and `CYCLING` and succeed for both driving profiles. Letting host apps reach these settings through the map provider is a separate step, because it still passes only the key.

@@ -1,7 +1,9 @@
 /*
- * Implements the core distance-matrix interface by calling the Mapbox driving matrix endpoint over
- * OkHttp. getMatrix puts the origins and then the destinations into one coordinate path and marks
- * which indices are sources and which are destinations. sendRequest then runs the call on a new
+ * Implements the core distance-matrix interface by calling the Mapbox matrix endpoint over OkHttp.
+ * The travel profile and the side of the road to arrive on are fixed per instance, and default to
+ * driving with arrival on either side. buildUrl puts the origins and then the destinations into
+ * one coordinate path and marks which indices are sources and which are destinations. getMatrix
+ * passes that url to sendRequest, which runs the call on a new
  * thread. executeRequest hands the body and status code to handleResponse, which parses the JSON
  * into DistanceMatrixResponse and converts it, so the listener is called on that background
  * thread. client is set in sendRequest before the thread starts and is read by executeRequest.
@@ -26,7 +28,41 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class DistanceMatrixService(private val mApiKey: String) : MPDistanceMatrixServiceInterface {
+/**
+ * Every query made through one instance uses the same travel settings.
+ *
+ * @param mApiKey the access token sent with each request
+ * @param profile how the distances and durations are travelled, driving by default
+ * @param curbsideArrival true to arrive at each destination on the side of the road that traffic
+ * drives on, false to allow either side. Only valid with a driving profile.
+ * @throws IllegalArgumentException if curbsideArrival is combined with walking or cycling
+ */
+class DistanceMatrixService @JvmOverloads constructor(
+    private val mApiKey: String,
+    private val profile: TravelProfile = TravelProfile.DRIVING,
+    private val curbsideArrival: Boolean = false
+) : MPDistanceMatrixServiceInterface {
+
+    /**
+     * The ways of travelling that the matrix endpoint can calculate for. pathSegment is the name
+     * of the profile in the request path.
+     */
+    enum class TravelProfile(internal val pathSegment: String, internal val isDriving: Boolean) {
+        /** By car, without regard to current traffic. */
+        DRIVING("driving", true),
+
+        /**
+         * By car, with traffic taken into account. The endpoint accepts fewer coordinates per
+         * request for this profile than for the others.
+         */
+        DRIVING_TRAFFIC("driving-traffic", true),
+
+        /** On foot, including paths that are closed to cars. */
+        WALKING("walking", false),
+
+        /** By bicycle. */
+        CYCLING("cycling", false)
+    }
 
     private companion object {
         private val TAG = DistanceMatrixService::class.java.simpleName
@@ -34,10 +70,20 @@
 
     private var client : OkHttpClient? = null
     /**
-     * MPUriTemplate fills the {coordinates} placeholder. The annotations parameter requests both
-     * the distance and duration grids, which toMPDistanceMatrixResponse indexes together.
-     */
-    private val baseUrl = "https://api.mapbox.com/directions-matrix/v1/mapbox/driving/{coordinates}?annotations=distance,duration"
+     * The profile is fixed for the instance, so it is written into the template here, while
+     * MPUriTemplate fills the {coordinates} placeholder for each query. The annotations parameter
+     * requests both the distance and duration grids, which toMPDistanceMatrixResponse indexes
+     * together.
+     */
+    private val baseUrl = "https://api.mapbox.com/directions-matrix/v1/mapbox/" + profile.pathSegment + "/{coordinates}?annotations=distance,duration"
+
+    init {
+        // The side of the road has no meaning on foot or by bicycle, so the combination is refused
+        // instead of being silently ignored.
+        require(!curbsideArrival || profile.isDriving) {
+            "Curbside arrival requires a driving profile, but the profile is " + profile
+        }
+    }
 
     override fun getMatrix(
         origins: MutableList<MPPoint>,
@@ -54,6 +100,16 @@
             return
         }
 
+        sendRequest(buildUrl(origins, destinations)) { response, responseCode ->
+            handleResponse(response, responseCode, listener)
+        }
+    }
+
+    /**
+     * Builds the complete request url, including the access token. Both lists must be non-empty.
+     * Internal so that tests can check the url without sending a request.
+     */
+    internal fun buildUrl(origins: List<MPPoint>, destinations: List<MPPoint>): String {
         val uriTemplate = MPUriTemplate(baseUrl)
         val values = HashMap<String, String>()
 
@@ -73,13 +129,17 @@
         val destinationIndices = destinations.indices.joinToString(";") { (it + origins.size).toString() }
         val indexParam = "&sources=" + originIndices + "&destinations=" + destinationIndices
 
+        // Without curbside arrival the parameter is left out, and the endpoint then allows either
+        // side of the road everywhere.
+        val approachParam = if (curbsideArrival) {
+            "&approaches=" + buildApproaches(origins.size, destinations.size)
+        } else {
+            ""
+        }
+
         // The token is appended last, which lets executeRequest cut it off the logged url at
         // "&access_token=".
-        var url = urlString + indexParam + "&access_token=" + mApiKey
-
-        sendRequest(url) { response, responseCode ->
-            handleResponse(response, responseCode, listener)
-        }
+        return urlString + indexParam + approachParam + "&access_token=" + mApiKey
     }
 
     /**
@@ -162,6 +222,18 @@
         }
     }
 
+    /**
+     * The endpoint expects one approach per coordinate, in the order of the coordinate path. Only
+     * the destinations are restricted, because the setting concerns arrival and not departure.
+     */
+    private fun buildApproaches(originCount: Int, destinationCount: Int): String {
+        // With 3 origins and 2 destinations this gives
+        // "unrestricted;unrestricted;unrestricted;curb;curb".
+        val originApproaches = List(originCount) { "unrestricted" }
+        val destinationApproaches = List(destinationCount) { "curb" }
+        return (originApproaches + destinationApproaches).joinToString(";")
+    }
+
     private fun buildCoordinates(positions: List<MPPoint>): String {
         val sb = StringBuilder()
         // The first point is written without a separator and each later one gets a leading ';',
